The host app cannot pause or resume the globe's auto-rotation. Only the on-page Pause button or tapping a dot can do that. Screens that overlay or dim the globe need to stop and restart the spin from code, and the button label should stay in step.

Today the page keeps rotation state in isRotationPaused. Only two things change it: toggleRotation, which the Pause button calls, and the dot click handler, which forces it to true. Java talks to the page through evaluateJavascript in two places. setRenderingEnabled forwards visibility through setGlobeVisible, and loadGlobeData starts a fetch. Neither reaches the rotation flag. setGlobeVisible(false) also stops the spin, but it closes the popup and means "hidden", which is the wrong signal for a globe that is still on screen.

I want a page-side window.setRotationPaused(p) and a matching public Java method that injects it. The Java method follows the existing guarded style, "if(window.setRotationPaused) setRotationPaused(...)". That makes a call before the page script has run a harmless no-op, like the other two calls. On the page, I reuse toggleRotation and do not assign isRotationPaused directly. toggleRotation already updates the button text and class, so the label cannot drift from the state. It is called only when the current state differs from the requested one, which makes the call idempotent. A plain toggle exposed to Java would depend on the caller knowing the current state, which it cannot, because a dot tap pauses without telling Java.

Here are two examples. If rotation is running, setRotationPaused(true) sends "true", toggleRotation runs, isRotationPaused becomes true and the button reads Resume. Under the present code this is impossible from Java. If the user has tapped a dot, isRotationPaused is already true, and a second setRotationPaused(true) does nothing. A later setRotationPaused(false) flips it back and restores the Pause label. The method does not touch isUserInteracting, so a resume during a drag still waits for the interaction timer to expire. It also does not touch isGlobeVisible, so a hidden globe stays still after a resume.

The class header says "Both injected calls" check that the page function exists. With a third call that becomes false, so the wording needs to change. A test should confirm three things: repeated identical calls leave the state unchanged, the button label matches after each call, and calling before load throws nothing.

@@ -3,7 +3,7 @@
  * a self-contained HTML page, and drives that page from Java by injecting JavaScript. The view
  * starts idle. The first setRenderingEnabled(true) loads the page built by getGlobeHtml. Once
  * htmlLoaded is true, later calls only flip the page's visibility flag. loadGlobeData joins
- * backendBaseUrl with a fixed path and asks the page to fetch and draw that data. Both injected
+ * backendBaseUrl with a fixed path and asks the page to fetch and draw that data. All injected
  * calls first check that their page function exists, so a call made before the page script has run
  * does nothing, and data must therefore be requested after the page has loaded.
  */
@@ -177,6 +177,18 @@
         // map's load event.
         webView.evaluateJavascript(
                 "if(window.loadGlobeData) loadGlobeData(" + JSONObject.quote(dataUrl) + ");",
+                null);
+    }
+
+    /**
+     * Pauses or resumes the globe's auto-rotation, exactly as the page's Pause button does.
+     */
+    public void setRotationPaused(boolean paused) {
+        // Only flips the page state when it differs, so repeated calls are harmless and the
+        // button label stays in step. Like the other injected calls, this does nothing until the
+        // page script has run.
+        webView.evaluateJavascript(
+                "if(window.setRotationPaused) setRotationPaused(" + paused + ");",
                 null);
     }
 
@@ -706,6 +718,10 @@
                 "  window.isGlobeVisible = v;\n" +
                 "  if(!v && popup.isOpen()) popup.remove();\n" +
                 "};\n" +
+                "\n" +
+                "window.setRotationPaused = function(p) {\n" +
+                "  if (isRotationPaused !== !!p) toggleRotation();\n" +
+                "};\n" +
                 "</script>\n" +
                 "</body>\n" +
                 "</html>\n";
